Banner clicks and impressions should describe the ad the user is actually looking at. Today both take the id of the most recent load, so once a refresh has loaded the next ad, a click on the banner still showing is credited to the wrong load. Displaying the same load again also reports a second impression. We want clicks tied to the load last displayed, at most one impression per load, and no impression credited to a replacement that failed to display. The show listener should still hear every display, and revenue reporting must keep reading the latest load's id.

The listener holds one piece of identity, the public field impressionId. Each onAdLoaded overwrites it with a fresh random UUID, and both onAdClicked and onAdDisplayed pass whatever it holds at that moment to the shared AdEventListener list. The field's own comment says as much: clicks and impressions carry the id of the most recent load. That is a sound rule only while the most recent load and the ad on screen are the same thing.

They are not always the same thing. The same view can load more than once, and the field changes at load time, while display is a separate callback. Between the two, the earlier ad is presumably still in front of the user. Take a load that gets id A and is displayed, followed by a second load that gets id B. If the user taps before the second display arrives, the present code reports onAdClicked with B, although A is what was tapped. A ends up with an impression and no click, and B with a click that precedes its impression.

The second weakness is in onAdDisplayed. It sends onAdImpression on every call, with nothing remembering whether this load has already been counted. With a single load A and two display callbacks, listeners get two impressions, both tagged A. Anyone counting events rather than distinct ids reads that as two impressions for one ad, and click-through figures for the scene shrink accordingly.

What is missing is a small amount of lifecycle: a load waits, then it is on screen, or it fails to get there. I model it with two private strings, pendingImpressionId for a load not yet displayed and displayedImpressionId for the load last displayed. A load fills the first, and a display moves it into the second and empties the first. An empty pending slot on a later display then means the same load is being shown again, so no separate flag for an already reported impression is needed.

The tempting shortcut is to postpone assigning impressionId until display, so that one field is always the id on screen. I reject that because MaxAdRevenueTracker reads adListener.impressionId when it reports revenue, and I do not know from here whether the revenue callback comes before or after the display callback. If it came first, revenue would be filed under the previous load or under null. The field is also set beside the view's impression_id extra parameter, and those two should keep agreeing. So impressionId stays public, with the same meaning and the same moment of change.

Another option is to map each MaxAd object to its id, since every callback except onAdLoadFailed receives one. That would be the most precise scheme if the SDK hands the same instance to the load, display and click callbacks, but nothing in this code relies on that, and a lookup that misses would need a fallback anyway. Following the order of the callbacks needs only what the listener already receives.

Replaying the first example under the new lines: load A sets impressionId and the pending slot to A, and the display moves A to displayedImpressionId and reports one impression for A. Load B sets impressionId and the pending slot to B but leaves the displayed id alone, so a tap now reports A. When B is displayed, it takes over the displayed slot, its single impression goes out, and later taps report B. In the second example, the repeated display of A finds nothing pending and a displayed id already present, so markDisplayed returns false and no second impression is sent.

Display failure needs its own handling. Suppose A is showing, B loads, and B fails to display. If B stayed pending, the next display callback for A would promote B and report an impression for an ad nobody saw. Clearing the pending slot in onAdDisplayFailed prevents that, and clicks continue to go to A. The cost is that if B somehow displays later without a fresh load, while A is already recorded, B's impression is not sent; I accept that, because the callbacks give no ordering clue to tell the two cases apart.

The early cases should stay as forgiving as they are now. If a click arrives before any display has been recorded, currentImpressionId falls back to impressionId, which is today's answer, including null before the first load. If a display arrives with nothing pending and nothing displayed, markDisplayed adopts impressionId and still returns true. That covers a first load whose display fails and then succeeds, and it also means a display with no load at all keeps reporting a null id instead of being swallowed.

The BannerAdShowListener is a different contract. It is told that the banner showed, not asked to count loads, so onAdShowed continues to fire for each display and still comes ahead of the shared listeners. I settle the impression decision and its id before calling it, because that callback is outside code that could plausibly start another load, and the impression being reported should not shift underneath it. I add no locking; the existing field has none, and the callbacks probably all arrive on the main thread, though that is worth confirming.

One dependency remains to be checked: the scheme trusts the SDK to deliver a display callback for each refreshed load. If it only did so for the first, clicks would stay on the first id. Impressions already depend on the same callback, so such a gap would show there too. Similarly, a display callback for A that arrives only after B has loaded is still taken as B's, as it is now. The constructor keeps its four arguments, so BannerSetupTask is unaffected, but the comments claiming that clicks follow the latest load have to change with the behaviour.

A test should drive the callbacks with a recording AdEventListener and read impressionId after each load. It should pin down the click between load B and its display reporting A, the click after that display reporting B, and two displays of one load giving one impression but two onAdShowed calls. It should also cover a failed display of B followed by a display and a click, expecting no impression for B and a click for A, and a click before any display, expecting the latest load's id.

@@ -1,9 +1,11 @@
 /*
  * Relays MAX banner view events for one scene. It logs each event, tags every successful load with
  * a fresh impression id, and passes clicks and impressions to the provider's shared
- * AdEventListener list together with that id. The optional BannerAdShowListener is told when the
- * banner is displayed. MaxAdRevenueTracker also reads impressionId, so revenue, click and
- * impression reports for one load share one id.
+ * AdEventListener list. Each load is followed from arrival to display: it is reported as at most
+ * one impression, and clicks carry the id of the load last displayed, not of a newer one that is
+ * still waiting. The optional BannerAdShowListener is told every time the banner is displayed.
+ * MaxAdRevenueTracker reads impressionId, the id of the latest load, so its reports share the id
+ * of the click and impression reports as long as revenue arrives before the next load.
  */
 package app.ads;
 
@@ -24,10 +26,21 @@
     public final AdsManager.BannerAdShowListener listener;
     public final MaxBannerAdProvider provider;
     /**
-     * Null until the first onAdLoaded and replaced on each later load of the same view, so clicks
-     * and impressions carry the id of the most recent load.
+     * Id of the most recent load. Null until the first onAdLoaded and replaced on each later load
+     * of the same view, even while an earlier load is still on screen. Clicks and impressions
+     * therefore go through currentImpressionId().
      */
     public String impressionId;
+    /**
+     * Id of the latest load while it waits to be displayed. Null once that load has been displayed
+     * or has failed to display.
+     */
+    private String pendingImpressionId;
+    /**
+     * Id of the load last displayed. Null until the first display, and kept while a newer load is
+     * waiting.
+     */
+    private String displayedImpressionId;
 
     public BannerAdViewListener(MaxBannerAdProvider provider, String scene, MaxAdView adView,
                                 AdsManager.BannerAdShowListener listener) {
@@ -37,6 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Records that the view displayed its ad, moving a waiting load onto the screen. Returns true
+     * if the display is a new impression, false if it shows an already reported load again.
+     */
+    private boolean markDisplayed() {
+        if (pendingImpressionId != null) {
+            displayedImpressionId = pendingImpressionId;
+            pendingImpressionId = null;
+            return true;
+        }
+        if (displayedImpressionId == null) {
+            // Nothing was displayed before, so this can only be the latest load, for example one
+            // whose first attempt to display failed.
+            displayedImpressionId = impressionId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id of the load on screen, or of the latest load as long as no display was recorded.
+     */
+    private String currentImpressionId() {
+        return displayedImpressionId != null ? displayedImpressionId : impressionId;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         MaxBannerAdProvider.log.debug("==> onAdLoaded, scene: " + scene + ", revenue: " + ad.getRevenue());
@@ -44,6 +83,8 @@
         // A new random UUID for each load, kept both in this field and on the view as the local
         // extra parameter impression_id.
         impressionId = UUID.randomUUID().toString();
+        // Waits here until it is displayed; a load that was still waiting is superseded.
+        pendingImpressionId = impressionId;
         adView.setLocalExtraParameter("impression_id", impressionId);
 
         ArrayList<AdsManager.AdEventListener> callbacks = provider.callbacks.listeners;
@@ -68,11 +109,12 @@
         MaxBannerAdProvider.log.debug(new StringBuilder("==> onAdClicked, scene: ").append(scene).toString());
         // Walks the provider's shared listener list, so every listener in that holder hears clicks
         // from each banner the provider built, each tagged with its own view's impression id.
+        // The next ad may already be loaded, so the id is that of the ad on screen.
+        String clickedId = currentImpressionId();
         ArrayList<AdsManager.AdEventListener> callbacks = provider.callbacks.listeners;
         if (!callbacks.isEmpty()) {
             for (AdsManager.AdEventListener callback : callbacks) {
-                // Uses the impressionId of the ad loaded into this listener's view.
-                callback.onAdClicked(AdType.Banner, scene, impressionId);
+                callback.onAdClicked(AdType.Banner, scene, clickedId);
             }
         }
     }
@@ -95,15 +137,19 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         MaxBannerAdProvider.log.debug(new StringBuilder("==> onAdDisplayed, scene: ").append(scene).toString());
-        // The show listener is told of the display first, then each shared AdEventListener gets an
-        // impression event keyed by the current impressionId.
+        // Settled before the show listener runs, so a load started from there cannot change which
+        // impression is reported.
+        boolean newImpression = markDisplayed();
+        String displayedId = currentImpressionId();
+        // The show listener is told of every display first, then each shared AdEventListener gets
+        // an impression event, but only once per load.
         if (listener != null) {
             listener.onAdShowed();
         }
         ArrayList<AdsManager.AdEventListener> callbacks = provider.callbacks.listeners;
-        if (!callbacks.isEmpty()) {
+        if (newImpression && !callbacks.isEmpty()) {
             for (AdsManager.AdEventListener callback : callbacks) {
-                callback.onAdImpression(AdType.Banner, scene, impressionId);
+                callback.onAdImpression(AdType.Banner, scene, displayedId);
             }
         }
     }
@@ -112,6 +158,9 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         MaxBannerAdProvider.log.debug(new StringBuilder("==> onAdDisplayFailed, errCode: ").append(error.getCode())
                 .append(", errMsg: ").append(error.getMessage()).append(", scene: ").append(scene).toString());
+        // The waiting load never reached the screen, so a later display of the previous ad must
+        // not be reported as its impression.
+        pendingImpressionId = null;
         if (listener != null) {
             listener.getClass();
         }
